While the user drags across the voice-recording dialog, the only reaction to a new selection is that the presenter gets a new state. The finger often covers the button it is choosing, so it is easy to release on the wrong one. Moving onto cancel, lock or voice-to-text should enlarge that button, and each change of target should give one haptic tick. The button should return to normal size when the gesture ends, is cancelled by the system, or the dialog goes away. A finger held in one place must always select the same target, so the feedback never flickers.

The drag gesture is handled by handleTouch, which measures the targets, sends ACTION_MOVE to updateSelectionByTouch and sends ACTION_UP to handleTouchUp. On a move, the code compares the raw finger position with the measured bounds, works out a VoiceButtonState and calls presenter.updateRecordButtonState when that state differs from the current one. Nothing else happens at that moment in this code. Whatever the user sees is probably a redraw that the presenter's flows trigger.

That is thin feedback for a gesture whose release is final: lifting the finger may send or cancel a recording. The finger is usually on top of the button being chosen, so a change on the button itself is partly hidden. A larger button stays visible around the fingertip, and a haptic tick needs no looking at all. I want both, driven by the same selection that the presenter receives, so that they cannot disagree with what a release will do.

Before I attach a tick to the selection, the selection has to be steady, and the present when block does not guarantee that. Every branch also requires newState to differ from the state it would select. Once a target is selected, its own branch stops matching, and evaluation falls through to the branches below it. The comment above the block says that the first matching branch wins, but this holds only while the areas do not overlap.

Take bounds where the lock column runs from x 500 to 700, voiceToTextLeft is 600 and the top of bottomVoiceRect is 1800, with the finger held at (650, 1500). Starting from BOTTOM_VOICE_SELECTED, the first move gives LOCK_VOICE_SELECTED. On the second move the lock branch fails because that state is already current, 650 is greater than 600, and the result is VOICE_TO_TEXT_SELECTED. The third move goes back to LOCK_VOICE_SELECTED. With a tick per change, the phone would buzz for as long as the finger trembled there.

Whether a real layout produces such an overlap depends on the screen, and I would have to check it on devices. I do not want the feedback to rely on it, though. So I separate the two questions: resolveDragTarget says which target lies under a point and knows nothing about the current state, and updateSelectionByTouch then compares that answer with presenter.recordButtonState. For the same finger at (650, 1500), every move now resolves to LOCK_VOICE_SELECTED, and the presenter is told once.

Where the areas are disjoint, the result is the same as today. With voiceCancelRight at 300, the bottom button's top at 1800 and the finger at (100, 1500) outside the lock column, both forms select VOICE_CANCEL_SELECTED. The order of precedence also stays: bottom button, lock column, voice-to-text, cancel. A finger level with or below the bottom button's top edge, but outside its rectangle, still matches nothing, and a point without a target leaves the state alone because the function returns early.

One side effect in the old block needs care. Entering voice-to-text by drag sets lockedVoice to false, and this must happen only on the transition and before the presenter hears about it. I keep the assignment inside the state comparison, directly ahead of updateRecordButtonState. Moving it into resolveDragTarget would give a pure lookup a hidden effect and would run it on every move.

For the highlight I keep one nullable field, highlightedTarget, that holds the enlarged view. highlightTarget maps the state to a view, returns at once if that view is already the highlighted one, and otherwise shrinks the old view, enlarges the new one to 1.15 over 120 ms and performs the tick. The comparison is against the field rather than the presenter's state, so even if the presenter declined a change, repeated moves over the same button would not tick again.

The bottom button maps to null on purpose. It is the resting place of the gesture, so enlarging it only after the finger has left and come back would look inconsistent with the start of the drag. Returning to it still clears the enlarged button and ticks, because highlightedTarget changes from a view to null. Small movements at the start of a drag stay silent, since null equals null.

I considered doing this in the methods that redraw the presenter's flows. Those probably also run for state changes that come from taps or from the conversion itself, where neither a tick nor an enlarged button belongs. The touch path is the only place that knows a finger is dragging, so the feedback lives there, and the presenter's interface does not change. For the tick, performHapticFeedback with KEYBOARD_TAP needs no vibration permission and follows the user's system setting for touch feedback.

Ending the gesture has to undo the enlargement. On ACTION_UP I clear the highlight before handleTouchUp runs, because some releases keep the dialog open, and a button left at 1.15 would be wrong there. ACTION_CANCEL is ignored today, which would strand an enlarged button when the system takes the gesture away. It now clears the highlight and does nothing else: the recording and the selected state stay exactly as they are, because deciding what a cancelled gesture means for the recording is a separate matter.

The dialog can also leave the window while a finger is still down. In onDetachedFromWindow I cancel the running animation and set scaleX and scaleY to 1 directly instead of starting another animation, because an animation posted to a view that is already detached may not run until it is attached again. Since the inflated views belong to the dialog instance, this also keeps a stale scale from surviving into a later attach.

Scaling a view may also shift the position that it reports on screen, so measured bounds must not be taken from an enlarged button. handleTouch calls cacheViewPositions before it handles the event, so the first measurement happens before anything can be highlighted. The hit areas therefore keep their unscaled size, which I prefer, as a target that grows under the finger would make its edges depend on the direction of approach. The comments that describe the touch actions and this class's role in drawing need to mention the new behaviour too.

A test should pin down that repeated moves at one point in overlapping areas produce a single updateRecordButtonState call, and that disjoint areas select what they select now. It should check that dragging from cancel to lock leaves only lockVoice enlarged, and that returning to the bottom button leaves none. It should also check that both ACTION_UP and ACTION_CANCEL bring the scale back to 1, with ACTION_CANCEL sending nothing to the presenter. Finally, lockedVoice should become false when a drag enters voice-to-text.

@@ -3,7 +3,9 @@
  * handleTouch, is mapped to a VoiceButtonState and pushed to the VoiceRecordController presenter,
  * which holds the current state. Four presenter flows are collected in the root view's scope and
  * redrawn by the apply methods, so the presenter decides what is visible and this class only
- * mirrors it. The class is also the presenter's VoiceMessageHost: it reads chat context from
+ * mirrors it. The one effect kept here is the drag feedback: the button under a dragging finger is
+ * enlarged and each change of target gives a haptic tick.
+ * The class is also the presenter's VoiceMessageHost: it reads chat context from
  * chatActivity and shows the timer, waveform and playback progress the presenter sends back.
  * onCreate must run before touches or flows are used, because binding is only set there; detaching
  * from the window stops and destroys the presenter.
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -79,6 +82,11 @@
      */
     private var lockedVoice = false
     /**
+     * Button currently enlarged because the dragging finger selects it; null when no button is
+     * enlarged, which includes a finger resting on the bottom button.
+     */
+    private var highlightedTarget: View? = null
+    /**
      * Root height at the previous global layout; 0 means there is no baseline yet, so the first
      * callback only records the height.
      */
@@ -146,6 +154,14 @@
         presenter.onDetached()
         binding?.centerTip?.stop()
         presenter.destroy()
+        // Reset directly rather than animated, since an animation posted to a detached view may
+        // not run.
+        highlightedTarget?.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+        highlightedTarget = null
         binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
     }
 
@@ -395,7 +411,8 @@
 
     /**
      * Public entry for touches from outside the dialog. Null events are ignored, positions are
-     * measured first, and only MOVE and UP act; DOWN changes nothing.
+     * measured first, and only MOVE, UP and CANCEL act; DOWN changes nothing. CANCEL only removes
+     * the drag highlight and leaves the recording and its state as they are.
      */
     fun handleTouch(event: MotionEvent?) {
         event ?: return
@@ -403,7 +420,12 @@
 
         when (event.action) {
             MotionEvent.ACTION_MOVE -> updateSelectionByTouch(event)
-            MotionEvent.ACTION_UP -> handleTouchUp()
+            MotionEvent.ACTION_UP -> {
+                // Some releases keep the dialog open, so the button must shrink back first.
+                clearHighlight()
+                handleTouchUp()
+            }
+            MotionEvent.ACTION_CANCEL -> clearHighlight()
         }
     }
 
@@ -411,50 +433,73 @@
     // bottom button only count above the bottom button's top edge.
     private fun updateSelectionByTouch(event: MotionEvent) {
         // Raw coordinates are in screen space, matching the rects measured with
-        // getLocationOnScreen.
-        val rawX = event.rawX
-        val rawY = event.rawY
-
-        val oldState = presenter.recordButtonState
-        var newState = presenter.recordButtonState
-
-        // The first matching branch wins, so the bottom button beats the lock column, which beats
-        // voice-to-text and cancel. A finger matching no area leaves the state unchanged. Example:
-        // cancel right edge 300, bottom top 1800, finger at (100, 1500) outside the lock column
-        // selects VOICE_CANCEL_SELECTED.
-        when {
-            isTouchInBottomVoice(rawX, rawY) &&
-                    newState != VoiceButtonState.BOTTOM_VOICE_SELECTED -> {
-                newState = VoiceButtonState.BOTTOM_VOICE_SELECTED
-            }
-
-            rawX >= lockVoiceRect.left &&
-                    rawX <= lockVoiceRect.right &&
-                    rawY < bottomVoiceRect.top &&
-                    newState != VoiceButtonState.LOCK_VOICE_SELECTED -> {
-                newState = VoiceButtonState.LOCK_VOICE_SELECTED
-            }
-
-            rawX > voiceToTextLeft &&
-                    rawY < bottomVoiceRect.top &&
-                    newState != VoiceButtonState.VOICE_TO_TEXT_SELECTED -> {
+        // getLocationOnScreen. A finger matching no area leaves state and highlight unchanged.
+        val target = resolveDragTarget(event.rawX, event.rawY) ?: return
+
+        // The presenter is only told about real changes, not about every move event.
+        if (target != presenter.recordButtonState) {
+            if (target == VoiceButtonState.VOICE_TO_TEXT_SELECTED) {
                 // A drag onto voice-to-text clears the tap flag, so setWaveform hides the waveform
                 // during this conversion.
                 lockedVoice = false
-                newState = VoiceButtonState.VOICE_TO_TEXT_SELECTED
-            }
-
-            rawX < voiceCancelRight &&
-                    rawY < bottomVoiceRect.top &&
-                    newState != VoiceButtonState.VOICE_CANCEL_SELECTED -> {
-                newState = VoiceButtonState.VOICE_CANCEL_SELECTED
-            }
-        }
-
-        // The presenter is only told about real changes, not about every move event.
-        if (newState != oldState) {
-            presenter.updateRecordButtonState(newState)
-        }
+            }
+            presenter.updateRecordButtonState(target)
+        }
+        highlightTarget(target)
+    }
+
+    /**
+     * Returns the target under a screen position, or null when there is none. The result depends
+     * on the position alone, never on the current state, so a resting finger keeps one target even
+     * where areas overlap.
+     */
+    private fun resolveDragTarget(x: Float, y: Float): VoiceButtonState? {
+        if (isTouchInBottomVoice(x, y)) return VoiceButtonState.BOTTOM_VOICE_SELECTED
+        if (y >= bottomVoiceRect.top) return null
+
+        // The first matching branch wins, so the lock column beats voice-to-text and cancel.
+        // Example: cancel right edge 300, bottom top 1800, finger at (100, 1500) outside the lock
+        // column selects VOICE_CANCEL_SELECTED.
+        return when {
+            x >= lockVoiceRect.left && x <= lockVoiceRect.right ->
+                VoiceButtonState.LOCK_VOICE_SELECTED
+            x > voiceToTextLeft -> VoiceButtonState.VOICE_TO_TEXT_SELECTED
+            x < voiceCancelRight -> VoiceButtonState.VOICE_CANCEL_SELECTED
+            else -> null
+        }
+    }
+
+    /**
+     * Enlarges the button of the given target and ticks once. Repeated calls for the same button
+     * do nothing.
+     */
+    private fun highlightTarget(target: VoiceButtonState) {
+        val view: View? = when (target) {
+            VoiceButtonState.VOICE_CANCEL_SELECTED -> binding?.voiceCancel
+            VoiceButtonState.VOICE_TO_TEXT_SELECTED -> binding?.voiceToText
+            VoiceButtonState.LOCK_VOICE_SELECTED -> binding?.lockVoice
+            // The bottom button is where the drag rests, so it is never enlarged.
+            else -> null
+        }
+        if (view === highlightedTarget) return
+
+        clearHighlight()
+        view?.let { animateScale(it, HIGHLIGHT_SCALE) }
+        highlightedTarget = view
+        binding?.root?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
+    private fun clearHighlight() {
+        highlightedTarget?.let { animateScale(it, 1f) }
+        highlightedTarget = null
+    }
+
+    private fun animateScale(view: View, scale: Float) {
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
     }
 
     /**
@@ -772,4 +817,12 @@
         binding?.centerTipRecordFinish?.release()
     }
 
+    private companion object {
+        /**
+         * Scale of the button under a dragging finger, relative to its normal size.
+         */
+        const val HIGHLIGHT_SCALE = 1.15f
+        const val HIGHLIGHT_DURATION_MS = 120L
+    }
+
 }
